The submit button on the ID card photo screen sends the request even when the front, the back, or both sides have not been photographed yet. The presenter then gets an empty path and the user sees a loading state for a request that cannot succeed. Submitting should be refused until both sides are captured, with a short message saying which side is still missing.

Right now the `tv_submit` case in `onViewClicked` always calls `showLoading()` and then `mPresenter.idCardAuth()`. Nothing checks whether photos exist. The two paths start out as empty strings and are only filled in `takeSuccess`. The getter comment says the front path stays empty until a front photo succeeds. So someone who opens the screen and taps submit straight away sends two empty paths to the presenter. The presenter reads them through `getSfzZmPath` and `getSfzFmPath`. The same happens to someone who has taken only one side, or whose capture was cancelled or failed. `takeFail` and `takeCancel` leave the paths as they were, so a side that never succeeded stays empty. The loading state is dismissed in `authSucc`, so a request that fails because of a missing file probably depends on the presenter's error path to clear it.

The check belongs on this screen, not in the presenter. The screen is the one that knows which image the user tapped, and it already shows messages through `ToastUtils.showShort`, as `takeFail` does. I add a private helper next to `openCamera` that checks the front path first and then the back path. If a path is null or empty, it shows a message naming the missing side and returns false. The submit case calls this helper before `showLoading()` and returns early when it fails. That way no loading state appears and the presenter is never called. I check for null as well as empty because `getCompressPath` is a library value and could probably be null if compression did not produce a file. I use the plain `String` checks so the screen needs no new import.

I thought about disabling `mTvSubmit` until both sides are taken. That needs updates in `takeSuccess`, in the initial state and in the layout's enabled styling, and a greyed button gives no reason why it is greyed. A message on tap tells the user exactly what to do next, and it keeps the change to the submit path alone.

When neither side is taken, the front message comes first. That matches the screen's order, where `mIsSelectSfzZm` defaults to true. Retaking a side still replaces only that side's path, so the check passes once both sides have succeeded at least once, no matter the order. The back navigation, `authSucc` and the static launcher stay as they are. Callers that start the screen with a class or with null see no difference. A test should tap submit with nothing taken and check that the front message appears and `idCardAuth` is not called. It should then do the same with only the front taken and expect the back message.

For example, with the front taken and the back not, the current code shows loading and calls the presenter with `mSfzFmPath` equal to "". Under the new lines it shows "请拍摄身份证反面" and returns without loading. With both paths set, the flow is the same as today.

@@ -177,6 +177,11 @@
                 break;
             case R.id.tv_submit:
 
+                // 正反面都拍完才能提交，否则提示缺少的一面
+                if( !checkPhotosTaken() ) {
+                    return;
+                }
+
                 // 拍照成功，sdk解析数据
                 showLoading();
                 // The loading state shown above is dismissed in authSucc.
@@ -220,6 +225,28 @@
         mTakePhoto.onPickFromCapture(imageUri);
     }
 
+    /**
+     * 检查身份证正反面是否都已拍照
+     * Shows a toast naming the missing side and returns false while either stored path is null
+     * or empty, so the presenter is only called once both sides have a photo. When neither side
+     * has been taken, the front is asked for first.
+     * @return true if both sides have a stored photo path
+     */
+    private boolean checkPhotosTaken() {
+
+        if( mSfzZmPath == null || mSfzZmPath.isEmpty() ) {
+            ToastUtils.showShort("请拍摄身份证正面");
+            return false;
+        }
+
+        if( mSfzFmPath == null || mSfzFmPath.isEmpty() ) {
+            ToastUtils.showShort("请拍摄身份证反面");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public String getSfzZmPath() {
         // Returns an empty string until a photo of the front has been taken successfully.
